The deep link test spends more work than it needs while it waits for each screen. It reads the texts on screen on every pass, even for links whose check never uses them. After a check has held, it reads the screen again several times, only to prepare a failure message that a passing link never shows. This repeats for every link and grows with the size of the screen. Waiting should cost only what each check needs. Every link must still be checked as strictly, with the same time limit and the same failure details.

The cost sits in `open`, which every link row goes through. Its loop condition calls `shows(c.get(), Host.texts(c.get()))` on each pass, so the texts are gathered before the check even runs. When the loop ends, `assertTrue` gathers them twice more, once for the message and once for a second call of `shows`. Kotlin evaluates arguments before the call, so the message is built in full even when the assertion passes. That message also includes `webUrl(c.get().window.decorView)`, which searches the view tree for a `WebView`.

Three rows make no use of the texts at all. The `dashboards/2101` and scheduled-maintenance rows look only at the `WebView` address, and `status/page` looks only at `isFinishing`. Their lambdas discard the second parameter, but the list has already been built by then. `Host.texts` probably walks the whole view tree, so its price rises with the size of the screen.

Suppose the `dashboards/2101` check holds after two calls of `Host.settle(300)`. Today the loop evaluates its condition three times and the assertion adds two more text collections, so `Host.texts` runs five times. `webUrl` also starts from the decor view five times: three times in the loop, once in the message and once in the repeated check. With the new code `webUrl` starts three times, once per pass, and `Host.texts` does not run. For `status/page`, if the activity is already finishing on the first look, three text collections and one `WebView` search become none. A row that does read texts and needs two settles goes from five collections to three.

I want the waiting loop to know only about the activity, so its check takes one parameter. A second form of `open` keeps the two-parameter check and gathers the texts inside it, which leaves the text rows as they are. Kotlin can tell the two apart because every lambda declares its parameters explicitly. I could pass the texts as a lazy value instead, but then every text row would have to unwrap it, for the sake of three rows that do not want it. The one-parameter check receives a `MainScreenActivity` rather than an `Activity`, so `Host.texts` and `webUrl` are called with the same types as today.

Inside the loop I keep the result of the last check in `shown` and decide from that. Nothing settles the main looper between the last evaluation in the loop and the assertion today, so asking again adds no real strictness. If `shown` is still false at the end, `fail` raises the same kind of `AssertionError` that `assertTrue` raises, with the same path, texts and address. A failing link still skips `c.pause().stop().destroy()`, as it does now. I keep calling `c.get()` on each pass instead of holding on to one activity, in case the controller replaces its activity during the wait.

`webUrl` is worth tidying as well, because it runs for each view it visits on every pass of the two web rows. At present it builds a range even for a view without children, and it casts the parent to `ViewGroup` again for each child. An early return for plain views and an indexed loop over a smart-cast group avoid both. The order stays depth first, and a `WebView` whose `url` is null still lets the search move on to the next sibling.

I leave the bounds alone. The limit stays at 30 seconds, and a link that holds at once still never settles. A shorter step than 300 ms might end some waits sooner, but it would also mean more passes over the tree and could shift the timing that the screens see. One assumption needs checking: `Host.texts` should only read the views. If it also triggered layout or some other work, the three rows that no longer call it while waiting could behave differently.

The existing rows are the right test for this, since each must pass with its condition unchanged. It is also worth giving one row a wrong expectation temporarily, to confirm that it still waits out the limit and then reports the path, the texts and the web address.

@@ -21,6 +21,7 @@
 import com.adventnet.webmon.android.host.SignIn
 import com.adventnet.webmon.android.ui.splash.MainScreenActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,18 +45,36 @@
      * Searches the view tree depth first for a WebView and returns its address; a view that is
      * neither a WebView nor a group has no children to search, so it yields null.
      */
-    private fun webUrl(v: View): String? = if (v is WebView) v.url
-        else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { webUrl((v as ViewGroup).getChildAt(it)) }
+    private fun webUrl(v: View): String? {
+        if (v is WebView) return v.url
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) webUrl(v.getChildAt(i))?.let { return it }
+        return null
+    }
 
-    /** Opens the link as a browser hands it to the app and waits (bounded) until [shows] holds on its screen. */
+    /** Opens the link and waits for a check that reads the screen texts; they are collected once per pass. */
     private fun open(path: String, shows: (Activity, List<String>) -> Boolean) {
+        open(path) { a -> shows(a, Host.texts(a)) }
+    }
+
+    /**
+     * Opens the link as a browser hands it to the app and waits (bounded) until [shows] holds on its
+     * screen. The wait itself reads nothing from the screen, so a check pays only for what it looks
+     * at; a check that needs no texts belongs here.
+     */
+    private fun open(path: String, shows: (MainScreenActivity) -> Boolean) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.talrazo.com/app/$path"))
         val c = Robolectric.buildActivity(MainScreenActivity::class.java, link).setup()
         val end = System.currentTimeMillis() + 30_000
-        // Each pass settles the main looper for 300 ms; the loop stops once the check holds or the
-        // deadline passes, and the assert below then reports a failure.
-        while (!shows(c.get(), Host.texts(c.get())) && System.currentTimeMillis() < end) Host.settle(300)
-        assertTrue("$path: " + Host.texts(c.get()) + " web " + webUrl(c.get().window.decorView), shows(c.get(), Host.texts(c.get())))
+        // Each pass settles the main looper for 300 ms and checks once; the loop stops once the
+        // check holds or the deadline passes.
+        var shown = shows(c.get())
+        while (!shown && System.currentTimeMillis() < end) {
+            Host.settle(300)
+            shown = shows(c.get())
+        }
+        // The message walks the whole screen, so it is built only for a failure.
+        if (!shown) fail("$path: " + Host.texts(c.get()) + " web " + webUrl(c.get().window.decorView))
         c.pause().stop().destroy()
     }
 
@@ -66,7 +85,7 @@
         open("monitors/1002") { _, t -> "Checkout API" in t && "Related monitors" in t }
         open("monitor-groups/9002/summary") { _, t -> t.containsAll(listOf("db-server-01", "orders-rds")) && "Checkout API" !in t }
         open("alarms/1002") { _, t -> "Alarm detail reason" in t && "Looking into the load balancer." in t }
-        open("dashboards/2101") { a, _ -> webUrl(a.window.decorView)?.endsWith("custom-dashboard/2101") == true }
+        open("dashboards/2101") { a -> webUrl(a.window.decorView)?.endsWith("custom-dashboard/2101") == true }
         open("home/dashboards") { _, t -> t.containsAll(listOf("Operations overview", "Server health")) }
         open("home/monitors") { _, t -> "Monitors view all" in t && "Shop website" in t }
         open("home/outages") { _, t -> "Outages" in t && "CPU utilization 93% > 90%" in t }
@@ -76,7 +95,7 @@
         open("reports/sla") { _, t -> "Availability" in t && "Composite" in t }
         // This page loads in a WebView whose address carries the full site link after a question
         // mark.
-        open("admin/operations/scheduled-maintenance") { a, _ -> webUrl(a.window.decorView)?.endsWith("?https://www.talrazo.com/app/admin/operations/scheduled-maintenance") == true }
+        open("admin/operations/scheduled-maintenance") { a -> webUrl(a.window.decorView)?.endsWith("?https://www.talrazo.com/app/admin/operations/scheduled-maintenance") == true }
         open("server/1003/summary") { _, t -> "db-server-01" in t && "Processes" in t }
         // Any other page of the site goes to the browser.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -86,7 +105,7 @@
             // has an activity to resolve to.
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW, "text/html").apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https") })
         }
-        open("status/page") { a, _ -> a.isFinishing }
+        open("status/page") { a -> a.isFinishing }
         val page = shadowOf(Host.app).nextStartedActivity
         assertTrue("$page", page.action == Intent.ACTION_VIEW && page.dataString == "https://www.talrazo.com/app/status/page" && page.type == "text/html")
     }
